The selector writes bit depths and a color mode for each image. When the options say nothing about them, it always falls back to three 8s and mode 2. A caller working with single-sample or four-sample pixels whose options lack those tags gets entries describing three-sample data, and can only avoid this by altering the options themselves.

Let whoever constructs the selector state which bit depths and color mode to fall back on. Values carried by the options must still win, each on its own. Existing construction must keep today's fallbacks. Reject missing or empty fallback bit depths immediately.

The selector takes bit depths from the options when they carry tag 258, and the color mode when they carry tag 262. Otherwise it uses constants: resolveIndices starts from defaultIndices, which is three 8s, and applySecondary starts from a literal 2. Nothing in the constructor lets a caller influence either, so the fallback is a fixed assumption about the pixels: three samples of eight bits in mode 2.

That assumption is reasonable for the usual case but wrong for others. A caller that knows its pixels have one sample, and whose options happen to lack the tags, has no way to say so here. It would have to write the tags into its own options, which mixes a fallback up with a value that was really present. The natural place for this knowledge is construction, next to the image, the options and the source rectangle.

I considered deriving the depths from the color mode, for instance one 8 for a mode 1 found in the options. That would change results for existing callers whose options carry 262 but not 258, and it would build a mapping from modes to sample counts into a class that has none. A stated fallback is more explicit and leaves existing behaviour alone. I also prefer constructor arguments to setters, because the hooks each read the values separately and the fallback should not change between the primary and the tertiary one.

So I add a second constructor taking fallback bit depths and a fallback color mode, which delegates to the existing one. Two instance fields hold the values, initialised to defaultIndices and 2. The three-argument constructor keeps its signature and body, and a selector built with it still hands over the same shared array instance. The new constructor overwrites the fields once the delegation returns. The hooks depend on target options that are only installed after the superclass constructor finishes, so they presumably do not run before the fields are set.

Take options with neither tag. Today the depths handed to setBitDepths are {8, 8, 8} and the mode starts and stays at 2. With the existing constructor that is still the outcome. With fallbacks {8} and 1, the depths become {8} and the mode becomes 1. The entry with id 277 is picked after the same depths are written, so it probably follows the one-element array as well, though that rests on how setBitDepths treats the sample count and is worth checking.

The two tags stay independent. If the options carry 262 with mode 1 but no 258, today's result is mode 1 with three 8s. With fallbacks {8} and 2, the mode is still 1, because the options win, and the depths become {8}. If the options carry both tags, the fallbacks have no effect at all. I do not check that a fallback mode and the number of depths agree, since either one may be combined with a value from the options.

An empty depth array would describe pixels with no samples, and a null one would only fail later, when a hook needs it. The new constructor therefore throws IllegalArgumentException for both, even if the options carry 258, so that the mistake does not depend on the image at hand. It also clones the array, so a caller reusing its own buffer cannot alter the depths between two hooks. The color mode is passed on as given, because this class holds no list of valid modes. Several comments state the fixed defaults as the only possibility, so they need rewording too.

A test should pin down that the three-argument form still yields three 8s and mode 2 without tags, that stated fallbacks are used when the tags are absent, and that each tag overrides only its own fallback. It should also change the caller's array after construction and see no effect, and expect the exception for null and for an empty array.

@@ -2,7 +2,8 @@
  * Indexed selector variant whose three hooks each write a value into its target options and append
  * the first resulting entry with a given id to the collected list: 258 from bit depths, 262 from
  * color mode, and 277 after the same bit depths as the primary hook. Values come from the options
- * when they carry tag 258 or 262. Otherwise the defaults are three 8s and mode 2.
+ * when they carry tag 258 or 262. Otherwise the fallbacks chosen at construction apply, which are
+ * three 8s and mode 2 unless the caller states others.
  */
 package com.belvovio.redaction.internal.imageselect;
 
@@ -17,15 +18,46 @@
 public class ExtendedPixelSelector extends IndexedPixelSelector
 {
     /**
-     * Shared default of three 8s, used when the options have no tag 258; the same array instance
-     * is passed on every such call.
+     * Shared default of three 8s, used when the options have no tag 258 and the caller stated no
+     * fallback of its own; the same array instance is passed on every such call.
      */
     private static int[] defaultIndices = new int[] { 8, 8, 8 };
+
+    /**
+     * Bit depths written when the options have no tag 258.
+     */
+    private int[] fallbackIndices = defaultIndices;
+
+    /**
+     * Color mode written when the options have no tag 262.
+     */
+    private int fallbackColorMode = 2;
+
     public ExtendedPixelSelector(SourceImage image, TagOptions options, IntRectangle source)
     {
         super(image, options, source.copy());
         // Installs a new TagOptions(14) as the target options that the hooks below fill and read.
         setTargetOptions(new TagOptions(14));
+    }
+
+    /**
+     * Creates a selector with its own fallbacks for pixels that are not three 8-bit samples in
+     * mode 2. Each fallback applies only when the options lack the matching tag.
+     *
+     * @param bitDepths bit depths to write when tag 258 is absent, one per sample; copied
+     * @param colorMode color mode to write when tag 262 is absent
+     * @throws IllegalArgumentException if bitDepths is null or empty
+     */
+    public ExtendedPixelSelector(SourceImage image, TagOptions options, IntRectangle source,
+                                 int[] bitDepths, int colorMode)
+    {
+        this(image, options, source);
+        if (bitDepths == null || bitDepths.length == 0)
+        {
+            throw new IllegalArgumentException("At least one fallback bit depth is required.");
+        }
+        fallbackIndices = bitDepths.clone();
+        fallbackColorMode = colorMode;
     }
 
     @Override
@@ -55,7 +87,7 @@
     public void applySecondary()
     {
         TagOptions options = getOptions();
-        int targetLevel = 2;
+        int targetLevel = fallbackColorMode;
         if (options.hasTag(262)) targetLevel = options.getColorMode();
 
         TagOptions paAtom = getTargetOptions();
@@ -102,11 +134,11 @@
 
     /**
      * Writes the chosen bit depths into the target options and returns them: the options' own
-     * depths when tag 258 is present, else defaultIndices, e.g. {8, 8, 8}.
+     * depths when tag 258 is present, else fallbackIndices, e.g. {8, 8, 8}.
      */
     private TagOptions resolveIndices(TagOptions options)
     {
-        int[] indices = defaultIndices;
+        int[] indices = fallbackIndices;
         if (options.hasTag(258)) indices = options.getBitDepths();
         TagOptions indexedAtom = getTargetOptions();
         indexedAtom.setBitDepths(indices);
